In the story reader, the previous and next buttons only step one story at a time. In a long category, getting back to the first story or on to the last one takes many taps. Readers want to reach the first or last story of the current list directly from those same buttons, without a new control and without changing what a normal tap does.

Today the reader moves through the loaded stories one entry at a time. moveNext and movePrev guard the ends with "Showing last story" and "Showing first story" toasts. Otherwise they step currStoryIndex by one, reload p, redraw the title, text and position label, scroll to the top and recolor the favorite button from DatabaseHelper. The prev and next buttons only get click listeners. A long press therefore probably does the same as a tap once released: it moves a single story. In a category with dozens of entries, the only way to the ends is repeated tapping.

A long press on the existing buttons suits this well. Long-press on prev jumps to the first story and long-press on next jumps to the last. The layout needs no new buttons, and the meaning follows from the arrows themselves. The ListActivity click that opens this screen and the "storyid" lookup are untouched, so launching behaves as before. I add one method that takes a target index and the toast text to show when that story is already on screen. It then performs the same redraw that moveNext and movePrev perform. I keep the two existing methods as they are rather than reshaping them around the new one, because the task is only the jump and their behavior must stay identical.

The long-click listeners return true. That consumes the event, so the ordinary click does not also fire on release and push the index one step past the jump. The target for next is stories.size() - 1. That is the same bound moveNext checks, so currStoryIndex stays within 0 to size-1 as the field comment promises. When the reader is already at the end, the jump shows the same toast text as the single-step guard and redraws nothing. A one-story list therefore shows the toast for both directions. The favorite color is read from the database on every jump, just as on every step, so it stays correct after a toggle. The share button reads p when clicked, so after a jump it shares the story on screen.

Take a list of 10 with index 4 on screen. Today a long press on next ends at index 5 and shows "6/10". With the change it lands on index 9, shows "10/10" with that story's title and text at the top, and colors the favorite button for that story. A long press on prev from index 4 lands on index 0 and shows "1/10". A long press on next while already at index 9 shows "Showing last story" and leaves the label at "10/10".

A test should check the following. A long press on next from a middle story reaches the last index and updates the label. A long press on prev reaches index 0. A long press at either end only toasts. After a long press, the index is exactly the end, not one beyond it, which confirms the click did not also fire. Short taps should still step by one as before.

@@ -99,6 +99,32 @@
         }
     }
 
+    /**
+     * Jumps straight to the given index and redraws the same parts as moveNext and movePrev.
+     * When that story is already on screen it only shows the given message.
+     */
+    protected void jumpTo(int index, String message) {
+        if (currStoryIndex == index) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            currStoryIndex = index;
+            p = stories.get(currStoryIndex);
+
+            setTitle(p.title);
+            title.setText(p.story);
+            titleScroll.fullScroll(ScrollView.FOCUS_UP);
+            titleScroll.fullScroll(ScrollView.FOCUS_UP);
+            txtstatus.setText(String.valueOf(currStoryIndex + 1) + "/" + String.valueOf(stories.size()));
+
+            DatabaseHelper dbHelper = new DatabaseHelper(this);
+            if (dbHelper.IsStoryExists(p.getStoryID())) {
+                btnFav.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            } else {
+                btnFav.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryGrayed));
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +196,24 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 moveNext();
+            }
+        });
+
+        // A long press jumps to the first or last story; returning true keeps the click from
+        // also firing and stepping one more.
+        btnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpTo(0, "Showing first story");
+                return true;
+            }
+        });
+
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpTo(stories.size() - 1, "Showing last story");
+                return true;
             }
         });
 
